Every time a native ad loads on the FAQ screen, the listener inflates the whole ad layout again and looks up the placeholder frame again. It also registers every asset view again, then clears the frame and attaches the new view, which forces a fresh layout pass. Ads refresh repeatedly while the screen is open, so this work repeats on the UI thread each time for a layout that never changes. Later loads should reuse the same ad view and only rebind its contents. The screen must still show exactly one ad, with missing assets hidden as they are today.

Today each call to onUnifiedNativeAdLoaded destroys the previous ad and stores the new one on the activity. It then looks up fl_adplaceholder with findViewById and inflates ad_unifiednewfinal into a brand new UnifiedNativeAdView with no parent. It registers the headline, body, call-to-action, icon and store views on it, fills them, binds the ad with setNativeAd, then calls removeAllViews on the frame and adds the new view. Only the filling and the setNativeAd binding depend on the ad. The layout, the frame and the mapping from asset slots to child views are the same on every load.

That matters because this callback runs on the UI thread for every ad that arrives. Inflating a layout means parsing the compiled XML and building the view tree. The five setXView calls each do a findViewById through that new tree. Swapping the child in the frame invalidates the frame's layout, so the whole subtree is measured and laid out from scratch. The old view tree also becomes garbage on every refresh. None of this is needed after the first load.

My plan is to keep the frame and the inflated ad view in two private fields of the listener. I fill them lazily on the first load, and the asset views are registered only once, inside that first-time branch. Every later load goes straight to filling the texts and icon, calls setNativeAd with the new ad, and leaves the view where it is. The frame is only cleared and the view only added when the view is not already its child. That keeps the current rule that the frame holds at most one ad view. The file header and the comments about inflation and clearing describe a fresh view per load, so I reword them.

I could keep inflating but skip only the frame swap. That saves little, because inflation is the expensive part. I could also move the cached views onto the activity next to nativeAd. But the activity creates this listener itself, and the views belong to the listener's rendering job, so private fields here are the narrower choice. They add nothing to what other code can reach. The public activity field and the constructor stay as they are, so the activity's construction of NativeAdLoadedListener is unaffected. Because the activity builds a new listener for itself, the cached views probably never outlive the activity they came from. I still want to check that the listener is not kept across recreation.

Reuse is only safe if every load fully resets the state it touches, so I check each asset branch. Body, call-to-action and store each set VISIBLE in one branch and INVISIBLE in the other. The headline text is set unconditionally. The icon branch sets VISIBLE when an icon exists and GONE when it does not. Visibility therefore never carries over from the previous ad. One thing does carry over. When the new ad has no icon, the reused ImageView would still hold the previous ad's drawable, and that ad has just been destroyed. So the missing-icon branch also sets the drawable to null before hiding the view. A missing body or store leaves the old text in an INVISIBLE view. It is not drawn and its space is kept, just as before, so I leave that alone.

The order of destroy and rebind stays the same. The old ad is destroyed first, and then setNativeAd binds the new one, replacing the reference the reused view held. Video callbacks are still attached only when the new ad's controller reports video content. The old controller belongs to the destroyed ad, so nothing stale can fire into the reused view.

Take two ads in a row, where the first has an icon and a body and the second has neither. With the present code the first load inflates one view, does six lookups (the frame plus five assets) and adds the view. The second load inflates a second view, does six lookups again, removes the first view and adds the second. The second view starts from the layout's defaults, with the icon GONE and the body INVISIBLE. With the new code the first load behaves the same. The second load does no inflation, no lookups and no removal or adding. The frame keeps the same single child, the icon is GONE with a null drawable, and the body is INVISIBLE.

Take a third ad that has an icon again. The present code inflates a third view. The new code sets the drawable on the same ImageView and makes it VISIBLE, which is exactly what a fresh view would show.

A test should deliver several ads in sequence and check four things. The frame has exactly one child after each load, and it is the same view instance every time. Asset visibility matches each ad's missing fields. The icon drawable is null whenever an ad lacks an icon. It should also check that the first load still attaches the view when the frame starts out empty.

@@ -1,7 +1,8 @@
 /*
- * Fills a newly loaded unified native ad into a freshly inflated ad view and puts it in the FAQ
- * activity's placeholder frame. It releases the previous ad first and hides views for missing
- * assets. It also attaches video callbacks only when the ad has video.
+ * Fills a newly loaded unified native ad into an ad view that is inflated on the first load and
+ * reused afterwards, and keeps it in the FAQ activity's placeholder frame. It releases the
+ * previous ad first and hides views for missing assets. It also attaches video callbacks only
+ * when the ad has video.
  */
 package app.lock.callbacks;
 
@@ -19,6 +20,9 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final FaQ_activity activity;
+    // Looked up and inflated on the first load, then reused for every later ad.
+    private FrameLayout frameLayout;
+    private UnifiedNativeAdView adView;
 
     public NativeAdLoadedListener(FaQ_activity activity) {
         this.activity = activity;
@@ -32,17 +36,21 @@
             activity.nativeAd.destroy();
         }
         activity.nativeAd = unifiedNativeAd;
-        FrameLayout frameLayout =
-                (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
-        // Inflated with no parent; it is attached to frameLayout at the end.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.ad_unifiednewfinal, null);
-        // Asset views are registered before setNativeAd so the SDK can track them.
-        adView.setHeadlineView(adView.findViewById(R.id.txt_app_nam));
-        adView.setBodyView(adView.findViewById(R.id.txt_str));
-        adView.setCallToActionView(adView.findViewById(R.id.btn_install));
-        adView.setIconView(adView.findViewById(R.id.app_icon));
-        adView.setStoreView(adView.findViewById(R.id.google_pay));
+        if (frameLayout == null) {
+            frameLayout = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+        }
+        if (adView == null) {
+            // Inflated once with no parent; it is attached to frameLayout at the end.
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_unifiednewfinal, null);
+            // Asset views are registered once, before the first setNativeAd, so the SDK can
+            // track them.
+            adView.setHeadlineView(adView.findViewById(R.id.txt_app_nam));
+            adView.setBodyView(adView.findViewById(R.id.txt_str));
+            adView.setCallToActionView(adView.findViewById(R.id.btn_install));
+            adView.setIconView(adView.findViewById(R.id.app_icon));
+            adView.setStoreView(adView.findViewById(R.id.google_pay));
+        }
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         if (unifiedNativeAd.getBody() == null) {
             // INVISIBLE keeps the body's space in the layout; a missing icon uses GONE instead and
@@ -59,6 +67,9 @@
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         if (unifiedNativeAd.getIcon() == null) {
+            // The reused view may still show the previous ad's icon; drop it so the destroyed
+            // ad's drawable is not kept alive.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
@@ -75,8 +86,11 @@
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoCallback(activity));
         }
-        // Clearing first means the frame holds at most one ad view after each load.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        // The reused view is attached only once; later ads are bound in place, so the frame still
+        // holds at most one ad view without being cleared and laid out again on each load.
+        if (adView.getParent() != frameLayout) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
     }
 }
